The scan-record window repeats itself in two ways. The back key and the back image each hold their own copy of the "create the packing window once, then switch to it" logic, so a later change to how we return to the packing list has to be made twice and kept in step. The layout code also spells out the same long screen-fraction expression for every position and size, and mixes byte and double factors for no reason. Please fold these repetitions so that the window's behaviour and every component's position and size stay exactly as they are today.

This window has two sources of repetition. The first is navigation. `图片框1$被单击` and the `KEYCODE_BACK` branch of `窗口扫码记录$按下某键` both check `u5e94u7528u64cdu4f5c.读取窗口("窗口装箱单")` for null, save a new `u7a97u53e3u88c5u7bb1u5355` when it is missing, and then switch to the saved instance. The two copies match character for character today. The comment in the key handler already says they must lead to one shared window. Nothing in the code enforces that, though. It holds only as long as someone edits both places together.

The second is layout. In `$define`, each of the twelve position and size setters for `标签1`, `图片框1` and `下拉刷新列表框报工记录` wraps a factor in a Variant, multiplies it by either `取屏幕宽度()` or `取屏幕高度_不含导航栏()-取状态栏高度()`, passes the product to `u7b97u672fu8fd0u7b97.取整` and casts to int. The only parts that change from line to line are the factor, the Variant type that wraps it, and which of the two bases is used. Each line is so long that the factor gets lost, and the factor is the number anyone tuning the layout actually needs to read. A wrong base, say width used for a top edge, would be easy to miss in that wall of text.

The factors themselves are also mixed. The zeros and the one are written as `ByteVariant.getByteVariant((byte) 0)` and `ByteVariant.getByteVariant((byte) 1)`, and everything else is `DoubleVariant.getDoubleVariant(...)`. That difference carries no meaning. It just makes the lines look less alike than they are.

For navigation I add one private method that holds the lazy create-and-switch. Both the image click and the back-key branch call it. I keep the `KEYCODE_BACK` test in the key handler and keep it out of the helper, because the helper is about where to go and the handler decides when. The image click has no condition, so it becomes a single call. The key handler's comment, which explained that the two places repeat the same lazy creation, now says that the back key goes to the same shared window as the image click. The helper carries the comment that used to sit in the image click, about creating the window only the first time.

The helper is private and its name has no `$`. Event wiring goes through `EventDispatcher.registerEvent(this, "组件", "事件")` and handler names of the form `组件$事件`, so a plain private method cannot be mistaken for a handler. The handlers keep their public signatures, so dispatch finds them exactly as before.

For layout I add two private helpers. Each takes a double factor and returns the int that the setters already receive. One multiplies by the screen width. The other multiplies by the usable height, which is the height without the navigation bar minus the status bar. Both keep the exact chain the file uses now: `DoubleVariant.getDoubleVariant(factor).mul(IntegerVariant.getIntegerVariant(base))`, then `u7b97u672fu8fd0u7b97.取整`, then the int cast. I am not reaching for plain Java arithmetic such as `(int) (factor * width)`. The point is to fold duplication, not to change how the value is computed, and keeping the same runtime calls rules out any rounding difference between the two paths.

Two helpers are better than one helper with a flag or a base argument. Every call site already knows whether it wants width or usable height, and a name at the call site keeps that visible. A single method taking the base as an int would push the long `取屏幕高度_不含导航栏()-取状态栏高度()` expression back into six call sites, which is the repetition I am trying to remove.

The one real question is whether moving the byte factors to the double path changes any value. The byte factors are only 0 and 1. For 0, the product is zero either way, so `取整` gives 0 and the label and image still sit at the left and top edges. For 1, the double product is the base value with a zero fraction, so truncation returns the base unchanged. `取整` presumably takes the integer part. All bases are screen dimensions, so they are non-negative, and truncation and floor agree there.

Take a 1080-pixel-wide screen whose usable height is 2000. Today `标签1.宽度` gets `取整(1 × 1080)` = 1080, and after the change `按屏幕宽度(1)` gets `取整(1.0 × 1080)` = 1080. `标签1.左边` is 0 both ways. The list's top edge today is `取整(0.075 × 2000)` = 150, and `按可用高度(0.075)` passes the same double through the same `mul` and `取整`, so it is also 150. The same holds for its height: 0.914 × 2000 gives 1828 either way. The image is 0.125 × 1080 = 135 wide both times.

The existing layout comments still apply. They talk about fractions of the screen width and of the usable height, a factor of 0 at the left edge, a 135-pixel back image, and the list at 150 pixels below a 140-pixel header. All of that describes the factors and results, which do not change. I reword only the general comment above the label so it points at the two helpers as the place where the bases are defined.

Once the byte factors are gone, nothing in the file uses `ByteVariant`, so its import goes. `DoubleVariant` and `IntegerVariant` are still needed because the helpers use them. The ordering inside `$define` does not change. The static `窗口扫码记录` is assigned first, the components are built in the same order, the events are registered, and the `创建完毕` calls follow. The helpers only read screen metrics, and those are available before any component exists. The constructor still calls `$define` after `initializeProperties`, so calling the helpers from `$define` is fine.

Nothing outside the class changes. The fields `下拉刷新列表框报工记录` and `图片框1` keep their names and public visibility. The packing window still creates this window with `new u7a97u53e3u626bu7801u8bb0u5f55()`. Code that clicks `图片框1` and expects the packing window to be shown gets the same result, because the helper runs the same lookup, save and switch. The query, the row text, the item tags and the delete path in `刷新扫码记录` and the button handler are not touched.

A test should pin down that clicking the image and pressing back both end on the same saved packing-window instance, including a second return after the window already exists. It should also check that the three components keep their computed left, top, width and height for a fixed screen size. The zero and one factors matter most there, since they are the ones that change Variant type.

@@ -27,7 +27,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -61,21 +60,24 @@
     $define();
   }
 
+  /**
+   * The packing window is created and saved only the first time; later calls switch to the saved
+   * instance.
+   */
+  private void 返回装箱单窗口() {
+    if(u5e94u7528u64cdu4f5c.读取窗口("窗口装箱单")==null) u5e94u7528u64cdu4f5c.保存窗口("窗口装箱单",new u7a97u53e3u88c5u7bb1u5355());
+    u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口装箱单"));
+  }
+
   public void 图片框1$被单击() {
-    // The packing window is created and saved only the first time; later clicks switch to the
-    // saved instance.
-    if(u5e94u7528u64cdu4f5c.读取窗口("窗口装箱单")==null) u5e94u7528u64cdu4f5c.保存窗口("窗口装箱单",new u7a97u53e3u88c5u7bb1u5355());
-
-    u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口装箱单"));
+    返回装箱单窗口();
   }
 
   public void 窗口扫码记录$按下某键(int 键码, BooleanReferenceParameter 是否允许系统处理按键) {
     // 返回键
     if(键码==KeyEvent.KEYCODE_BACK)  {
-      // Same lazy creation as the image click, so the back key and the image lead to one shared
-      // window.
-      if(u5e94u7528u64cdu4f5c.读取窗口("窗口装箱单")==null) u5e94u7528u64cdu4f5c.保存窗口("窗口装箱单",new u7a97u53e3u88c5u7bb1u5355());
-      u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口装箱单"));
+      // The back key leads to the same shared window as the image click.
+      返回装箱单窗口();
     }
 
   }
@@ -174,6 +176,20 @@
   }
 
   /**
+   * Size or position as a fraction of the screen width.
+   */
+  private int 按屏幕宽度(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+  }
+
+  /**
+   * Size or position as a fraction of the screen height minus the status bar.
+   */
+  private int 按可用高度(double 比例) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+  }
+
+  /**
    * 组件定义方法<br>
    * 此方法在组件创建时被自动调用，用于定义组件
    */
@@ -187,12 +203,12 @@
     窗口扫码记录.可否滚动(false);
     标签1 = new u6807u7b7eImpl(窗口扫码记录);
     com.e4a.runtime.Objects.initializeProperties(标签1);
-    // All sizes are fractions of the screen: width for left and width, and screen height minus
-    // status bar for top and height. A factor of 0 puts the label at the left edge.
-    标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    // All sizes are fractions of the screen: 按屏幕宽度 for left and width, and 按可用高度 (screen
+    // height minus status bar) for top and height. A factor of 0 puts the label at the left edge.
+    标签1.左边(按屏幕宽度(0));
+    标签1.顶边(按可用高度(0));
+    标签1.宽度(按屏幕宽度(1));
+    标签1.高度(按可用高度(0.07));
     标签1.标题("扫描记录");
     标签1.背景颜色(0xFF0088FF);
     标签1.字体颜色(0xFFFFFFFF);
@@ -204,23 +220,23 @@
     标签1.可视(true);
     图片框1 = new u56feu7247u6846Impl(窗口扫码记录);
     com.e4a.runtime.Objects.initializeProperties(图片框1);
-    图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    图片框1.左边(按屏幕宽度(0));
+    图片框1.顶边(按可用高度(0));
     // On a 1080-pixel-wide screen, 0.125 gives a 135-pixel back image over the 1080-pixel label.
-    图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    图片框1.宽度(按屏幕宽度(0.125));
+    图片框1.高度(按可用高度(0.07));
     图片框1.背景颜色(0xFF0088FF);
     图片框1.显示方式(0x3);
     图片框1.图像("return.png");
     图片框1.可视(true);
     下拉刷新列表框报工记录 = new u4e0bu62c9u5237u65b0u5217u8868u6846Impl(窗口扫码记录);
     com.e4a.runtime.Objects.initializeProperties(下拉刷新列表框报工记录);
-    下拉刷新列表框报工记录.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    下拉刷新列表框报工记录.左边(按屏幕宽度(0.009));
     // With 2000 pixels of usable height, the list starts at 150 (0.075), below the 140-pixel
     // header (0.07), and is 1828 high (0.914).
-    下拉刷新列表框报工记录.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    下拉刷新列表框报工记录.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.975).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    下拉刷新列表框报工记录.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    下拉刷新列表框报工记录.顶边(按可用高度(0.075));
+    下拉刷新列表框报工记录.宽度(按屏幕宽度(0.975));
+    下拉刷新列表框报工记录.高度(按可用高度(0.914));
     下拉刷新列表框报工记录.背景颜色(0xFFFFFFFF);
     下拉刷新列表框报工记录.标题字体大小(11);
     下拉刷新列表框报工记录.标题字体颜色(0xFF0088FF);
